The home banner handler trusts every response it gets. An empty body, a body that is not valid JSON, or one whose data array is missing crashes the parse or the copy loop instead of being ignored like an empty response. A banner entry that is null or has no image becomes a blank page with its own dot. A single banner still auto plays and shows a lone dot, which has nothing to switch to. Bad or thin responses should leave the home page usable and tidy, not crash it or show empty slides.

Right now the handler parses the response with Gson and goes straight into a for-each over bannerBean.getData(). The comment above the parse even says the loop needs getData() to be non-null, but nothing makes sure of that. Gson returns null for a null, empty or whitespace-only string, so bannerBean itself can be null. A body like {"data":null} parses into a bean whose getData() is null. Either case throws a NullPointerException on the first line of the loop. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException before we reach the loop. I doubt BaseCallback catches exceptions thrown from onDataReceived, so on the main thread this probably crashes the fragment.

The file's header comment already says what should happen when there is nothing to show: an empty response or an error leaves the previous dots and banners as they were. The sensible fix is to make every unusable body take that same path. I will wrap the parse in a try and catch com.google.gson.JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it also covers a type mismatch, for example data arriving as a string. I write it fully qualified, in the same way the file already writes new com.google.gson.Gson(), so no Gson import is needed. After the parse I return early if the bean or its data list is null. I do not call onErrorMessage, because here it is empty and has no effect. A plain return says more clearly that nothing gets rebuilt.

The second weakness is inside the loop. Each HomeBannerBean.DataBean is copied field by field into an AdvertiseBean list item, with no check of the source. A null element in the JSON array, which Gson keeps as null, would throw on dataBean.getId(). An entry whose image is missing or empty would be copied anyway. BannerAdapter would then show a blank page, and the dot row would get a dot for it. I will skip both kinds of entry with continue, testing the image with TextUtils.isEmpty. That needs an import of android.text.TextUtils. It also assumes getImg() returns a String, which is probably the case since the value is copied straight into setImg and used as an image address. I do not check the other fields. A banner with no url or name can still show an image, and deciding what a tap on it does is the adapter's job.

Skipping entries has a useful side effect. The existing bannerList.size() > 0 check now also covers a response whose entries are all unusable. In that case the old banners stay in place, the same as for a genuinely empty response. I prefer this to clearing the banner area, because the header comment already promises that behaviour for empty responses.

The third point is the single-banner case. Inside the size > 0 block there is a branch that turns auto play off when bannerList.size() == 0. That branch can never run, because the surrounding if already requires a size above zero. So auto play is always on, even with one banner. That one banner also gets a wide selected dot with nothing beside it. BannerScrollListener takes getCurrentPosition() % bannerList.size(), which is always 0 for one banner, so the dot never changes. I will replace the dead branch with setAutoPlaying(bannerList.size() > 1). Right after removeAllViews I will also set llDot to VISIBLE when there is more than one banner and GONE otherwise.

The visibility has to be set on every rebuild, not only hidden once. A later response with several banners must bring the row back. Because the call sits right next to removeAllViews, every response that rebuilds the dots also decides whether they show. The dots are still created for a single banner, just hidden. That keeps the child count equal to the banner count, which the existing comment says the dot-selection logic relies on when it indexes dots by position. The scroll listener will still index child 0 safely.

Some examples. Take an empty string as the response. Today fromJson gives null and bannerBean.getData() throws. After the change the method returns at the null check, and the dots and banners from before stay. Take {"data":null}: today the for-each throws, and after the change the same early return applies. Take a response with three entries, where the second has img "". Today it produces three dots, one wide and two small, and three pages, one of them blank. After the change it produces two pages, one wide dot and one small dot, and auto play stays on. Take a response with one valid entry. Today it shows one wide dot and auto play is on. After the change the dot row is GONE and auto play is off.

I considered keeping the empty-response handling as it is and only patching the NPE with a null-safe empty list. That gives the same result for a null data list but does nothing for malformed JSON. It would also leave the misleading comment about getData() in place. I also considered clearing the banner area when a response has no usable entries. That would go against the documented behaviour, and it would make a transient bad response wipe a perfectly good set of banners. So I am not doing that.

Some comments need updating. The header comment should say that null and image-less entries are skipped, that only usable banners trigger a rebuild, and that auto play and the dot row need more than one banner. It should also list an unparseable or data-less response next to an empty one. The old note about getData() needing to be non-null becomes false and gets replaced with one explaining the early return. The dead auto-play branch goes away rather than staying as misleading code.

Callers do not change. HomePageFragment still builds the handler with the fragment and its activity. BannerScrollListener still reaches homePageFragment through the handler and gets the filtered bannerList, so its modulo works against the banners that are actually shown. Whether a single banner can still be swiped by hand with auto play off depends on rvBanner's own implementation, and I still have to check that.

A test should feed the handler null, "", "not json" and {"data":null}, and check that none of them throw and that llDot and rvBanner are left alone. It should pass a list with a null element and an empty img and check the dot count against the remaining entries. It should confirm that one banner hides the dot row and disables auto play, and that a following two-banner response shows the row again with auto play on.

@@ -1,14 +1,16 @@
 /*
  * Network callback that converts the home banner response into the list type the banner adapter
  * takes, then rebuilds the fragment's banner area. The JSON is parsed with Gson, and each item's
- * fields are copied one by one into a new list entry. Only when at least one banner arrives is the
- * dot row rebuilt with one dot per banner, the first drawn as selected. A new horizontal adapter
- * is then installed with auto play on. An empty response, or an error, leaves the previous dots
- * and banners as they were.
+ * fields are copied one by one into a new list entry, skipping entries that are null or have no
+ * image. Only when at least one usable banner arrives is the dot row rebuilt with one dot per
+ * banner, the first drawn as selected, and a new horizontal adapter installed. Auto play and the
+ * dot row are on only when there is more than one banner. An empty, unparseable or data-less
+ * response, or an error, leaves the previous dots and banners as they were.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +40,24 @@
 
     @Override
     public void onDataReceived(String response) {
-        // The loop below requires getData() on the parsed bean to be non-null.
-        HomeBannerBean bannerBean = new com.google.gson.Gson().fromJson(response, HomeBannerBean.class);
+        // A body that is empty, malformed or without a data array is treated like an empty
+        // response: nothing is rebuilt and the previous dots and banners stay as they were.
+        HomeBannerBean bannerBean;
+        try {
+            bannerBean = new com.google.gson.Gson().fromJson(response, HomeBannerBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return;
+        }
+        if (bannerBean == null || bannerBean.getData() == null) {
+            return;
+        }
         List<AdvertiseBean.DataBean.ListBean> bannerList = new ArrayList<>();
         for (HomeBannerBean.DataBean dataBean : bannerBean.getData()) {
+            // Entries that are null or carry no image would show as blank pages with a dot of
+            // their own, so they are left out of the list and the dot row.
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getImg())) {
+                continue;
+            }
             // Fields are copied one at a time because BannerAdapter is built from AdvertiseBean
             // list items, not HomeBannerBean data.
             AdvertiseBean.DataBean.ListBean listBean = new AdvertiseBean.DataBean.ListBean();
@@ -60,6 +76,9 @@
             // keeps the child count equal to the banner count, which the dot-selection logic
             // relies on when it indexes dots by position.
             homePageFragment.llDot.removeAllViews();
+            // A single banner has nothing to switch to, so its lone dot is hidden; the row is shown
+            // again whenever a later response brings more than one banner.
+            homePageFragment.llDot.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
             //动态添加小圆点
             for (int i = 0; i < bannerList.size(); i++) {
                 View dotView = new View(homePageFragment.getActivity());
@@ -86,11 +105,8 @@
             homePageFragment.rvBanner.setLayoutManager(new LinearLayoutManager(homePageFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
             homePageFragment.rvBanner.setHasFixedSize(true);
             homePageFragment.rvBanner.setAdapter(bannerAdapter);
-            if (bannerList.size() == 0) {
-                homePageFragment.rvBanner.setAutoPlaying(false);
-            } else {
-                homePageFragment.rvBanner.setAutoPlaying(true);
-            }
+            // A single banner has nothing to rotate to, so auto play stays off for it.
+            homePageFragment.rvBanner.setAutoPlaying(bannerList.size() > 1);
             // Earlier scroll listeners are removed so only the one for the current banners stays attached.
             homePageFragment.rvBanner.clearOnScrollListeners();
             // The new listener gets this handler and the list from this response, not one from an
